Every column of the location table is spelled out by hand in the projection and again in the bulk INSERT, with the placeholder count typed separately. Adding or reordering a column means keeping several lists in step. Both should follow the column enum directly, so they cannot drift apart.

Today PROJECTION lists the six COLUMNS constants one by one, and getBulkInsertString builds the same six names again by string concatenation, followed by a literal "(?, ?, ?, ?, ?, ?)". The enum already carries everything needed. Its ordinal is the index and its column name is the text. The two hand-kept lists repeat it, and the placeholder literal repeats the count a third time. Nothing checks that they agree. If a column is added to COLUMNS but missed in one list, the cursor indexes used through getIndex, such as in the MD5 generator, or the bound parameters silently shift.

I want PROJECTION filled from COLUMNS.values(), placing each name at column.getIndex(), so the array follows the enum by construction. Then getBulkInsertString can walk PROJECTION and emit one name and one "?" per entry. I considered deriving createTable the same way. But its types differ per column, integer versus text for VERSION, and it also adds the primary key clause. Folding that into a loop would need per-column type logic that the enum does not carry, so I leave it explicit. bindValues also stays as is, because each value needs its own getter and null handling.

The output must stay byte for byte the same, since RPGPlusProvider compiles this statement. With the current six columns the new builder gives "INSERT INTO lootGroupLocation ( _id, lootGroupId, jobId, minLevel, maxLevel, version ) VALUES (?, ?, ?, ?, ?, ?)", which is exactly what the concatenation gives now. PROJECTION becomes {"_id", "lootGroupId", "jobId", "minLevel", "maxLevel", "version"}, the same array in the same order. getMetadata passes it on unchanged.

Static initialisation order is safe. The helper touches only the enum, and getBulkInsertString reads PROJECTION only after the class is initialised. The comment above the placeholders must now say that there is one placeholder per column, still lining up with bindValues indexes 1 to 6. A test should assert the exact INSERT string and that PROJECTION[c.getIndex()] equals c.getColumnName() for every constant.

@@ -60,14 +60,15 @@
      */
     public static final Uri CONTENT_URI = Uri.parse(RPGPlusProvider.CONTENT_URI + "/lootGroupLocation");
 
-	public static final String[] PROJECTION = new String[] {
-		COLUMNS.ID.getColumnName(),
-		COLUMNS.LOOT_GROUP_ID.getColumnName(),
-		COLUMNS.JOB_ID.getColumnName(),
-		COLUMNS.MIN_LEVEL.getColumnName(),
-		COLUMNS.MAX_LEVEL.getColumnName(),
-		COLUMNS.VERSION.getColumnName()
-	};
+	public static final String[] PROJECTION = buildProjection();
+
+	private static String[] buildProjection() {
+		COLUMNS[] columns = COLUMNS.values();
+		String[] projection = new String[columns.length];
+		for (COLUMNS column : columns)
+			projection[column.getIndex()] = column.getColumnName();
+		return projection;
+	}
 
 	public final int id;
 	public final int lootGroupId;
@@ -130,15 +131,18 @@
     }
 
     public static String getBulkInsertString() {
-    	// The six placeholders line up with bindValues indexes 1 to 6.
-    	return "INSERT INTO lootGroupLocation ( " +
-    		COLUMNS.ID.getColumnName() + ", " +
-    		COLUMNS.LOOT_GROUP_ID.getColumnName() + ", " +
-    		COLUMNS.JOB_ID.getColumnName() + ", " +
-    		COLUMNS.MIN_LEVEL.getColumnName() + ", " +
-    		COLUMNS.MAX_LEVEL.getColumnName() + ", " +
-    		COLUMNS.VERSION.getColumnName() + 
-    	" ) VALUES (?, ?, ?, ?, ?, ?)";
+    	// One placeholder per column in COLUMNS order, lining up with bindValues indexes 1 to 6.
+    	StringBuilder columns = new StringBuilder();
+    	StringBuilder placeholders = new StringBuilder();
+    	for (int i = 0; i < PROJECTION.length; i++) {
+    		if (i > 0) {
+    			columns.append(", ");
+    			placeholders.append(", ");
+    		}
+    		columns.append(PROJECTION[i]);
+    		placeholders.append("?");
+    	}
+    	return "INSERT INTO lootGroupLocation ( " + columns + " ) VALUES (" + placeholders + ")";
     }
 
     public static void bindValues(SQLiteStatement statement, ContentValues values) {
